When the store editing screen is recreated, for example on rotation, it discards the restored editor and puts in a fresh one. Whatever the user had typed into the name or address field is lost. The restored editor should be kept.

For STORE_NAME or STORE_ADDRESS, initView sets the title, then commits a new StoreNameUpdateFragment or StoreAddressUpdateFragment into layout_frame_content with replace. On recreation after a configuration change, FragmentActivity has already restored the previous editor into that frame. This probably happens before AppActivity calls initWidget, which runs after the content view is set. So replace tears down the restored instance, with its saved view state, and swaps in a blank one. Take an example: nowView is STORE_NAME and the user has typed a new shop name, then rotates. Today the frame ends up with a fresh StoreNameUpdateFragment and the typed text is gone. With the change, findFragmentById finds the restored editor and no transaction runs, so the text survives. The title is still set each time.

I decide this by asking the FragmentManager whether the frame is already occupied, not by looking at a saved-instance bundle. initWidget has no bundle parameter, and the frame's contents are the thing that actually matters. The check is computed once before the switch, and each case skips its transaction when an editor is present. The restored editor always has the right type, because nowView comes from the same intent and the intent survives recreation. A recreated STORE_ADDRESS screen therefore keeps its StoreAddressUpdateFragment.

A first launch behaves exactly as today. The frame is empty, restored is false, and the same replace and commit run. A missing or unknown extra still matches no case, so the frame stays empty and the title unset. The comment about replace now overstates what happens, because the frame is empty whenever replace runs. I reword it to say only that replace keeps the frame to a single editor. The header comment also claims initView always puts a fragment in, so I correct it too. Callers that pass STORE_NAME or STORE_ADDRESS through show or a raw intent see no difference on first start.

A test should launch with STORE_NAME, recreate the activity, and assert two things: the fragment in layout_frame_content is the same instance as before, and the title still reads 修改店铺名称. A second case should do the same with STORE_ADDRESS.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two store-editing fragments, chosen by an int extra. show stores the view type
  * under VIEW_STORE and starts the activity. initWidget reads the type back and pads the top bar
- * for the status bar, then initView sets the title and puts the matching fragment into the content
- * frame. STORE_NAME selects the name fragment and STORE_ADDRESS the address fragment. A missing
+ * for the status bar, then initView sets the title and, unless the activity is being recreated with
+ * an editor already restored into the content frame, puts the matching fragment there; keeping the
+ * restored editor preserves what the user typed. STORE_NAME selects the name fragment and
+ * STORE_ADDRESS the address fragment. A missing
  * extra (default 0) or any other value matches neither case, which leaves the title unset and the
  * frame empty; the start icon closes the screen.
  */
@@ -62,20 +64,27 @@
     }
 
     private void initView() {
+        // After a recreation the framework has already restored the editor into the content
+        // frame; committing a fresh one would throw away whatever the user had typed.
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_frame_content) != null;
         switch (nowView) {
             case STORE_NAME:
                 txtTitle.setText("修改店铺名称");
-                // replace removes any fragment already in the content frame before adding the new
-                // one, so the frame holds at most one editor.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_frame_content, new StoreNameUpdateFragment())
-                        .commit();
+                if (!restored) {
+                    // replace keeps the content frame to at most one editor.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.layout_frame_content, new StoreNameUpdateFragment())
+                            .commit();
+                }
                 break;
             case STORE_ADDRESS:
                 txtTitle.setText("修改店铺地址");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_frame_content, new StoreAddressUpdateFragment())
-                        .commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.layout_frame_content, new StoreAddressUpdateFragment())
+                            .commit();
+                }
 
                 break;
         }
